The eviction test only exercises a bound of 1, where any second key evicts the first. That cannot catch an off-by-one in the bound, eviction of the wrong key, or deletion of files that should survive. Add coverage for a larger bound. Entries up to the bound must stay untouched. Exceeding it must evict only the oldest key and delete only that key's file.

Today `evictionPastTheBoundDeletesTheFile` builds an `AudioCacheMap` with a bound of 1 and puts a real empty file behind `EP + "1.wav"`. It then sets a status for `EP + "2.wav"` and expects the listener to report `EP + "1.wav true"`. With a bound of 1 the outcome would be the same under several wrong implementations. A map that evicts on every insertion passes. So does a map whose size comparison is off by one, though not one that evicts the newest key instead of the oldest, since the listener's whole list is compared and would then name the new key. The test also never shows that a file belonging to a surviving entry is left alone.

I want a second case with a bound of 2 and two keys that both have real files. First I check that nothing is evicted and the first file still exists. Then I add a third key and check that the listener saw exactly `EP + "1.wav true"`. Finally I check that the first file is gone while the second file remains. For example, with bound 2, adding `1.wav` and `2.wav` should leave the evicted list empty. Adding `3.wav` as QUEUED should make it `[EP + "1.wav true"]`, with only `1.wav`'s file deleted. The existing test's inputs give `[EP + "1.wav true"]` before and after, because its behaviour is unchanged.

Creating a file at the map's path and recording it now happens three times: once in the old test and twice in the new one. So I move those four lines into a small helper next to `await`. It calls `createFilePath`, makes the parent folder, asserts that `createNewFile` succeeded, calls `setFilePath`, and returns the file. The existing test switches to the helper with the same calls in the same order, so it checks exactly what it did before. I keep the helper beside the other test utilities rather than inlining the lines twice more, because an inlined copy is where a missed `mkdirs` or a mismatched key would creep in.

Among the edge cases, the new test first touches `1.wav` and then `2.wav` before the third key arrives. That makes `1.wav` the oldest both by insertion and by last access, so the expectation holds whether the map orders entries by insertion or by recent use. I deliberately avoid reading either entry between the inserts, so that access order cannot shift. Like the existing test, the new one first starts `AudioCacheService` through `sp.service`, since the map's file paths probably depend on the cache directory that service sets up. I do not assert anything about what `getStatus` returns for an evicted key, because that default is not pinned down anywhere here.

No production code changes. The only behaviour the tests newly depend on follows from the existing test's own comment: a bound lets the map hold that many entries, and pushing past it evicts and deletes.

@@ -65,6 +65,15 @@
             return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /** Creates an empty file at the map's path for uri and records that path, as a finished download would. */
+    File cachedFile(AudioCacheMap map, String uri) throws Exception {
+        File file = new File(map.createFilePath(uri));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        map.setFilePath(uri, file.getPath());
+        return file;
     }
 
     @Test
@@ -221,14 +230,28 @@
         // A bound of 1 lets the map hold one entry; the listener records each evicted key with its
         // deleted flag.
         AudioCacheMap map = new AudioCacheMap(1, (key, path, deleted) -> evicted.add(key + " " + deleted));
-        File file = new File(map.createFilePath(EP + "1.wav"));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        map.setFilePath(EP + "1.wav", file.getPath());
+        File file = cachedFile(map, EP + "1.wav");
         // Adding a second key pushes the first past the bound, which deletes its file at once.
         map.setStatus(EP + "2.wav", CacheStatus.QUEUED);
         assertFalse(file.exists());
         // Only the first key was evicted, and the listener was told its file was deleted.
         assertEquals(List.of(EP + "1.wav true"), evicted);
     }
+
+    @Test
+    public void evictionWaitsUntilTheBoundIsExceededAndTakesOnlyTheOldestKey() throws Exception {
+        sp.service(AudioCacheService.class);
+        List<String> evicted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> evicted.add(key + " " + deleted));
+        File first = cachedFile(map, EP + "1.wav");
+        File second = cachedFile(map, EP + "2.wav");
+        // Two entries fit a bound of 2, so nothing is evicted yet.
+        assertTrue(evicted.isEmpty());
+        assertTrue(first.exists());
+        // A third key exceeds the bound: the oldest key goes, and only its file is deleted.
+        map.setStatus(EP + "3.wav", CacheStatus.QUEUED);
+        assertEquals(List.of(EP + "1.wav true"), evicted);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
 }
